A sticker entity records where it sits (position, size, placement matrix) together with the size of the preview it was laid out against. Nothing in the entity helps when that preview size changes, for example when a project opens on a different screen or the preview is resized. Every caller has to work out the scale factors itself, and it is easy to scale the position but forget the size or the matrix. I want the entity to move its own placement onto a new preview size in one consistent step, and to refuse or skip sizes it cannot scale from.

The entity is a data holder, and its placement is spread over several public fields: stickerPosX and stickerPosY, stickerWidth and stickerHeight, the nine-float matrixValue, and stickerModifyViewWidth and stickerModifyViewHeight. The last two record the size of the preview the placement was made in. Nothing in the class ties them together. The export code lays out a watermark against a parent view and stores parentWidth and parentHeight into the modify-view fields. The timeline code computes stickerPosX as xRatio times a width by hand. So the knowledge of how a placement follows a change of view size lives in each caller, and each caller has to get every field right.

The gap belongs to this class. The recorded view size only has a purpose if something can scale against it, and the entity is the one place that knows all the placement fields at once. I want a single public method that takes the new preview width and height, scales the placement by the ratio of the new size to the recorded one, and records the new size. This is a feature tied to what the entity holds. It is not a generic equality or copy concern.

I leave the mask constructors and the default of a zeroed float[9] alone. I also keep equals, hashCode and toString as they are, because the new method only writes existing fields. Callers that never call it see nothing different.

The scale factors are viewWidth over stickerModifyViewWidth and viewHeight over stickerModifyViewHeight. The X axis factor applies to stickerPosX and stickerWidth, and the Y axis factor to stickerPosY and stickerHeight. When the aspect ratio of the preview changes, the sticker stretches the way the view does. When the aspect ratio is kept, the factors are equal and the scaling is uniform. I considered a uniform factor such as the smaller of the two. That would pull the position and the matrix apart unless both used the same rule, and a stretch that follows the view is the honest default.

For the matrix, the consistent operation is to premultiply it by diag(scaleX, scaleY, 1). For a row-major 3x3 matrix that means multiplying entries 0 to 2 by scaleX and entries 3 to 5 by scaleY, leaving the last row alone. This scales the translation and the linear part together, so the mapped sticker lands where the scaled position says. The helper returns a fresh array and does not write in place. The full constructor stores matrixValue by plain assignment, so the array may still be held by whoever built the entity, and changing it in place would alter that caller's data without notice. A null array, or one shorter than nine entries, is returned unchanged. Entries beyond nine survive the clone untouched.

Several fields are left unchanged on purpose. stickerInitWidth and stickerInitHeight probably describe the source size of the sticker, not its place in the view, so I do not scale them. The rotations do not depend on the view size. stickerModifyViewPosX and stickerModifyViewPosY describe where the view itself sat, and the method only receives a new size. The moveDragList entries probably carry their own coordinates, but what their fields hold still has to be checked before they can be scaled. The method documentation and the field comment say plainly that they are not rescaled, so nobody assumes otherwise.

For edge cases, the guard uses !(x > 0.0f), so zero, negative values and NaN for either new dimension all return false and change nothing. A recorded size that is zero or otherwise not positive gives nothing to divide by. That is exactly the state after the no-argument constructor, whose mask -1 zeroes both modify-view fields. In that case the method records the new size and returns false, and it does not scale by infinity. The next call then has a valid base.

Return value: true means the placement was scaled, even when both factors are 1. False means the size was rejected, or only adopted as a first base.

Because the method mutates fields that hashCode folds in, an instance stored as a hash key would be lost after a rescale. The class comment already warns about mutation of hash keys, and I extend it and the method doc to name this method.

First example: an entity recorded against 720 by 1280, with stickerPosX 360, stickerPosY 640, stickerWidth 200 and stickerHeight 100. Today, moving it to a 1080 by 1920 preview means the caller multiplies each field by 1.5 itself, and the matrix stays as it was unless the caller remembers it. With the new method, 1080/720 and 1920/1280 are both exactly 1.5. The position becomes 540 and 960, the size becomes 300 by 150, entries 0 to 5 of the matrix are multiplied by 1.5, the modify-view fields become 1080 and 1920, and the result is true. A default-constructed entity given the same call keeps its zero position and size and its zeroed matrix, records 1080 by 1920, and returns false.

Tests should cover several cases. One is the 720 to 1080 case above, including the matrix entries and the fact that entries 6 to 8 are untouched. Another is that the array passed to the full constructor is not modified. A third is that a zero, negative or NaN target leaves every field unchanged and returns false. A fourth is that an entity with no recorded size adopts the new size without scaling. The last is a non-uniform case such as 100 by 100 to 200 by 50, where stickerPosX doubles and stickerPosY halves.

@@ -4,7 +4,9 @@
  * it, and the no-argument constructor sets every mask bit to get an all-default instance. equals
  * and hashCode cover the same fields declared here and treat floats the same way, so equal
  * instances always hash alike. Because every field is public and mutable, an instance used as a
- * hash key must not change while it is stored.
+ * hash key must not change while it is stored. rescaleToView moves the placement onto a preview of
+ * another size by scaling the position, the size and the matrix against the recorded
+ * stickerModifyViewWidth and stickerModifyViewHeight; it mutates the entity like any field write.
  */
 package app.editor.clip;
 
@@ -33,7 +35,8 @@
     public String path;
     /**
      * A fresh nine-float array of zeros under the mask default; hashed and compared by content, so
-     * two distinct arrays holding the same values count as equal.
+     * two distinct arrays holding the same values count as equal. rescaleToView replaces it with a
+     * scaled copy rather than writing into the array the caller may still hold.
      */
     public float[] matrixValue;
     public float stickerPosX;
@@ -47,6 +50,10 @@
     public float rotateInit;
     public float stickerModifyViewPosX;
     public float stickerModifyViewPosY;
+    /**
+     * The preview size the placement was laid out against, together with stickerModifyViewHeight;
+     * rescaleToView scales from it and then stores the new size here.
+     */
     public float stickerModifyViewWidth;
     public float stickerModifyViewHeight;
     public float startTime;
@@ -77,7 +84,7 @@
     public String fxName;
     /**
      * The mask default is a fresh empty list; hashCode dereferences it with no null check, so it
-     * must be non-null before hashing.
+     * must be non-null before hashing. rescaleToView does not touch the drag entries.
      */
     public ArrayList<FxMoveDragEntity> moveDragList;
 
@@ -122,6 +129,37 @@
         this.duration = _duration;
         this.fxStartTime = _fxStartTime;
         this.fxEndTime = _fxEndTime;
+    }
+
+    /**
+     * Moves the placement onto a preview of viewWidth by viewHeight. The position, the current size
+     * and the first two rows of matrixValue are scaled by the ratio of the new size to the recorded
+     * stickerModifyViewWidth and stickerModifyViewHeight, then the new size is recorded. The init
+     * sizes, the rotations, stickerModifyViewPosX and stickerModifyViewPosY and the drag entries
+     * stay as they are. Returns false and changes nothing when either new dimension is not
+     * positive. When the recorded size is not positive there is nothing to scale from, so the new
+     * size is only recorded and false is returned. The hash changes, so do not call this on an
+     * instance stored as a hash key.
+     */
+    public boolean rescaleToView(float viewWidth, float viewHeight) {
+        if (!(viewWidth > 0.0f) || !(viewHeight > 0.0f)) {
+            return false;
+        }
+        if (!(this.stickerModifyViewWidth > 0.0f) || !(this.stickerModifyViewHeight > 0.0f)) {
+            this.stickerModifyViewWidth = viewWidth;
+            this.stickerModifyViewHeight = viewHeight;
+            return false;
+        }
+        float scaleX = viewWidth / this.stickerModifyViewWidth;
+        float scaleY = viewHeight / this.stickerModifyViewHeight;
+        this.stickerPosX *= scaleX;
+        this.stickerPosY *= scaleY;
+        this.stickerWidth *= scaleX;
+        this.stickerHeight *= scaleY;
+        this.matrixValue = scaleMatrixRows(this.matrixValue, scaleX, scaleY);
+        this.stickerModifyViewWidth = viewWidth;
+        this.stickerModifyViewHeight = viewHeight;
+        return true;
     }
 
     @Override
@@ -226,4 +264,19 @@
                 (_mask & 0x20000000) != 0 ? 0.0f : _trimStartTime, (_mask & 0x40000000) != 0 ? 0.0f : _trimEndTime,
                 (_mask & 0x80000000) != 0 ? 0L : _duration, (_mask2 & 1) != 0 ? 0.0f : _fxStartTime, (_mask2 & 2) != 0 ? 0.0f : _fxEndTime);
     }
+
+    // Premultiplies a row-major 3x3 matrix by diag(scaleX, scaleY, 1), so the translation and the
+    // linear part follow the view together. A new array is returned because the constructor shares
+    // the caller's array; a null array or one shorter than nine entries is returned unchanged.
+    private static float[] scaleMatrixRows(float[] matrix, float scaleX, float scaleY) {
+        if (matrix == null || matrix.length < 9) {
+            return matrix;
+        }
+        float[] scaled = matrix.clone();
+        for (int column = 0; column < 3; column++) {
+            scaled[column] *= scaleX;
+            scaled[3 + column] *= scaleY;
+        }
+        return scaled;
+    }
 }
